The bar-code end record's afterRead crams everything into one deeply nested method: the begin/end name comparison, the check-mode lookup (fetched and cast from the context twice), the rewind and the error reporting. The context key, the "*" wildcard and the "{}"/"{none}" placeholders are scattered as bare literals. On top of that, a non-bar-code open object without a parent makes afterRead throw instead of reporting the sequence error. Please restructure this into clearly separated steps. Results, log texts and markers must stay the same, and that crash should become an ordinary error report.

Today afterRead does three jobs in one block. It reads the object most recently opened by a begin record from the global context under the key "MOST_RECENT_OBJECT". If that object is a Barcode, it works out whether and how to compare names, logs a mismatch at info level and then rewinds the bar code to this end record. Otherwise it logs UNEXPECTED_STRUCTURED_FIELD_SEQUENCE with the parent label of the open object, or "{none}", and sets Marker.ERROR.

The name comparison alone takes almost thirty lines, four levels deep. The check mode is fetched twice, each time with the same cast of the L2ParserFactory context entry to AFPParserFactory: once to test against SFNameCheckModes.NONE and once to test for TOKEN. The short name is read three times as well. All of this is hard to follow, and the two mode reads only agree because nothing changes the factory between them.

The literals are a second, smaller problem. "MOST_RECENT_OBJECT" is a key shared with the begin records. "*" is the wildcard that turns the check off. "{}" and "{none}" are placeholders that end up in user-visible log arguments. Each of them appears inline with no name explaining its role.

The third problem is a real defect in the error branch. The expression used there is obj == null ? "{none}" : obj.getParent().getLabel(). When some non-bar-code object is open but has no parent, getParent() returns null and afterRead throws a NullPointerException. The caller is expecting a diagnostic and a record marked as an error, and gets an exception instead.

My plan is to keep afterRead as a short outline. It reads the open object, checks names and rewinds when it is a Barcode, and otherwise reports the unexpected sequence. Four private helpers carry the detail. getNameCheckMode performs the factory lookup and cast exactly once per call. checkNames receives the open object as an IResource, the same cast the current code uses, together with the mode. It returns whether the names match or the check is skipped, and it logs the mismatch itself. reportUnexpectedSequence logs the error and sets the marker. A small describeOpenObject builds the reported text.

I considered making the helpers protected so sibling end records could share them. I am not doing that. The siblings probably have their own object types and rewind calls, and widening the API is not part of this task. Private methods keep the class's visible surface exactly as it is, so EBCTpl still builds it through the same two-argument constructor.

I also considered making getNameCheckMode tolerate a factory that is not an AFPParserFactory by treating it as NONE. That would silently change behaviour, because today such a case fails with a ClassCastException. So the cast stays exactly as it is.

checkNames has to keep the current short-circuit order. If the mode is NONE, or the short name is null, or the short name is the wildcard, no comparison happens and nothing is logged. I write the wildcard test as WILDCARD_NAME.equals(this.getShortName()). Since the null case is already excluded by the preceding condition, this is equivalent to the current !this.getShortName().equals("*").

After that check, TOKEN mode compares the resource's token name with this record's short name. Every other mode compares the long names. The comparison remains Objects.equals. The info message still receives nameToCheck first and nameToCheckAgainst second, each replaced by "{}" when null. The existing comments about TOKEN mode and the null-safe, info-only mismatch move along with the code they describe.

In the error path, describeOpenObject returns NO_OBJECT ("{none}") when obj is null, exactly as now. It returns the parent's label when there is a parent. For an open object without a parent it returns NO_NAME ("{}"). I deliberately avoid "{none}" in that case, because "{none}" means nothing is open, and reusing it would misstate the situation. "{}" already means "unknown name" in this class's messages. The record is then marked Marker.ERROR just as in every other error case.

Two examples show the effect. First, take mode TOKEN, a short name of "BC000001" on this record, and an open Barcode whose token name is "BC000002". The current lines log BEGIN_END_NAMES_DONT_MATCH with { "BC000001", "BC000002" } and rewind the bar code. The new lines produce the same log arguments and the same rewind, and checkNames returns false, which afterRead ignores. Second, take an open non-bar-code object whose getParent() is null. The current lines throw a NullPointerException out of afterRead. The new lines log UNEXPECTED_STRUCTURED_FIELD_SEQUENCE with { "{}" }, set Marker.ERROR and return the value from super.afterRead().

Other things stay fixed. afterRead still returns whatever super.afterRead() returned, and super.afterRead() still runs first. The global context variable is read under the identical string, so whatever the begin records store remains compatible. The method comment above afterRead gains a sentence about the delegation so it remains accurate.

Tests should pin down five cases: a mismatch in TOKEN mode and in a long-name mode, each producing the info message with the argument order above; no log when the short name is "*" or null, or when the mode is NONE; the rewind happening in all of those cases; "{none}" when nothing is open; and the new "{}" plus error marker for a parentless open object.

@@ -29,6 +29,26 @@
     private static final CdoLogger LOGGER = new CdoLogger("Parser (AFP MO:DCA)"); //$NON-NLS-1$
 
     /**
+     * Key of the global context variable holding the object most recently opened by a begin record.
+     */
+    private static final String MOST_RECENT_OBJECT = "MOST_RECENT_OBJECT"; //$NON-NLS-1$
+
+    /**
+     * Short name with which an end record matches any begin record.
+     */
+    private static final String WILDCARD_NAME = "*"; //$NON-NLS-1$
+
+    /**
+     * Placeholder reported for a name that is missing or cannot be determined.
+     */
+    private static final String NO_NAME = "{}"; //$NON-NLS-1$
+
+    /**
+     * Placeholder reported when no object is open at all.
+     */
+    private static final String NO_OBJECT = "{none}"; //$NON-NLS-1$
+
+    /**
      * Constructs a new Object.
      *
      * @param parent the parent
@@ -49,65 +69,114 @@
 		return BSF_BCdoNameTpl.class;
 	}
 
+	/**
+	 * Returns the structured field name check mode configured at the AFP parser factory.
+	 *
+	 * @return the name check mode
+	 */
+	private SFNameCheckModes getNameCheckMode() {
+		return ( (AFPParserFactory) this.getContext().get(L2ParserFactory.class)).getSfNameCheckMode();
+	}
+
     /**
      * Checks that this end record closes the most recent bar code object
-     * and rewinds that object.
+     * and rewinds that object. The name check and the error report for an
+     * unexpected sequence are delegated to separate steps.
      */
 	@Override
 	public boolean afterRead() {
 		final boolean proceed = super.afterRead();
 		// The object most recently opened by a begin record is read from the global context and is
 		// expected to be the bar code that this record closes.
-		final L2DOMObject obj = (L2DOMObject) this.getGlobalContextVariable("MOST_RECENT_OBJECT");
+		final L2DOMObject obj = (L2DOMObject) this.getGlobalContextVariable(MOST_RECENT_OBJECT);
 
 		if (obj instanceof Barcode) {
 			//	double check for name matching
-            if ( ( (AFPParserFactory) this.getContext().get(L2ParserFactory.class)).getSfNameCheckMode()
-                                                != SFNameCheckModes.NONE
-                        && this.getShortName() != null
-                        && !this.getShortName().equals("*") ) {
-                String nameToCheckAgainst, nameToCheck;
-                // TOKEN mode compares the short token names; every other mode compares the long
-                // FQN-derived names.
-                if ( ( (AFPParserFactory) this.getContext().get(L2ParserFactory.class)).getSfNameCheckMode() == SFNameCheckModes.TOKEN ) {
-				    nameToCheckAgainst	= ( (IResource) obj).getTokenName();
-                    nameToCheck			= this.getShortName();
-                }
-                else {
-					nameToCheckAgainst	= ( (IResource) obj).getLongName();
-                    nameToCheck			= this.getLongName();
-                }
-
-                // Either name may be null and is compared null-safely; a
-                // mismatch is only logged at info level and parsing continues.
-                if ( !Objects.equals(nameToCheckAgainst, nameToCheck) ) {
-					LOGGER.info( this.getContextVariable(MTrimmedWindow.class).hashCode(),
-						this.getId(),
-						this,
-						Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
-						new String[] {
-                            nameToCheck != null ? nameToCheck : "{}", //$NON-NLS-1$
-                            nameToCheckAgainst != null ? nameToCheckAgainst : "{}" } ); //$NON-NLS-1$
-				}
-            }
+			this.checkNames( (IResource) obj, this.getNameCheckMode() );
 
 			//	rewind the bar code object to this end record
             ( (Barcode) obj).rewind(this);
         }
 		else {
-			// No bar code is open here, so the parent label of whatever object is open, or
-			// "{none}", is reported and the record is marked as an error.
-			LOGGER.error( this.getContextVariable(MTrimmedWindow.class).hashCode(),
-						this.getId(),
-						this,
-						Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), //$NON-NLS-1$
-						new String[] {
-							( obj == null ? "{none}" : obj.getParent()
-								.getLabel() ) } )  ;
-
-            this.setMarker( Marker.ERROR );
+			this.reportUnexpectedSequence( obj );
 		}
 
 		return proceed;
 	}
+
+	/**
+	 * Compares the name of this end record with the name of the open bar code object.
+	 * TOKEN mode compares the short token names; every other mode compares the long
+	 * FQN-derived names. No check is made in mode NONE or for a missing or wildcard short name.
+	 *
+	 * @param resource the open bar code object
+	 * @param mode the name check mode
+	 * @return true if the names match or no check is made, false on a mismatch
+	 */
+	private boolean checkNames(
+			final IResource resource,
+			final SFNameCheckModes mode) {
+		if ( mode == SFNameCheckModes.NONE
+				|| this.getShortName() == null
+				|| WILDCARD_NAME.equals( this.getShortName() ) ) {
+			return true;
+		}
+
+		final String nameToCheckAgainst;
+		final String nameToCheck;
+		if ( mode == SFNameCheckModes.TOKEN ) {
+			nameToCheckAgainst	= resource.getTokenName();
+			nameToCheck			= this.getShortName();
+		}
+		else {
+			nameToCheckAgainst	= resource.getLongName();
+			nameToCheck			= this.getLongName();
+		}
+
+		// Either name may be null and is compared null-safely; a
+		// mismatch is only logged at info level and parsing continues.
+		if ( Objects.equals(nameToCheckAgainst, nameToCheck) ) {
+			return true;
+		}
+		LOGGER.info( this.getContextVariable(MTrimmedWindow.class).hashCode(),
+			this.getId(),
+			this,
+			Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), //$NON-NLS-1$
+			new String[] {
+				nameToCheck != null ? nameToCheck : NO_NAME,
+				nameToCheckAgainst != null ? nameToCheckAgainst : NO_NAME } );
+		return false;
+	}
+
+	/**
+	 * Reports that no bar code object is open when this end record is read and
+	 * marks the record as an error.
+	 *
+	 * @param obj the object that is open instead, or null
+	 */
+	private void reportUnexpectedSequence(final L2DOMObject obj) {
+		LOGGER.error( this.getContextVariable(MTrimmedWindow.class).hashCode(),
+					this.getId(),
+					this,
+					Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), //$NON-NLS-1$
+					new String[] { describeOpenObject( obj ) } );
+
+		this.setMarker( Marker.ERROR );
+	}
+
+	/**
+	 * Describes the open object by the label of its parent.
+	 *
+	 * @param obj the open object, or null
+	 * @return "{none}" if no object is open, "{}" if it has no parent, else the parent label
+	 */
+	private static String describeOpenObject(final L2DOMObject obj) {
+		if ( obj == null ) {
+			return NO_OBJECT;
+		}
+		if ( obj.getParent() == null ) {
+			return NO_NAME;
+		}
+		return obj.getParent().getLabel();
+	}
 }
